The base view animator can set a duration, a delay, an interpolator and listeners, but it has no way to make an animation repeat. Anyone who wants a shake or tada effect to loop, or to play forward and back a few times, has to dig into the animator set after start and change each child animation by hand, and that happens too late anyway. The base class should accept a repeat count, including repeating until cancelled, and a repeat mode (restart or reverse). It should reject invalid values. Animators that never ask for repeating must behave exactly as today.

Today the class owns an AnimatorSet that subclasses fill in animate(view). Most settings go straight onto that set when they are called: the interpolator, the start delay and the listeners. The duration is different. It is kept in a field and only handed over in startAnimation, because AnimatorSet.setDuration pushes the value down onto the child animators, and those children only exist once animate has run. The order inside start(view) is there for that reason: reset, then animate, then startAnimation.

Repeating has the same timing problem, only worse. An AnimatorSet in nineoldandroids has no repeat count of its own. Repetition lives on ValueAnimator, and ObjectAnimator extends it. So it has to be applied to each child after animate has built the children and before the set starts. No caller can do that through the current API. AnimatorBuilder, for example, only calls setDuration, addAnimatorListener and start(view), and by the time start returns the set is already running.

So I follow the duration pattern. I add two fields, repeatCount and repeatMode, with getters and chainable setters that return ViewAnimator like setDuration does. startAnimation then copies them onto the children right after it sets the duration. The start() javadoc says startAnimation comes last "so the duration reaches the animators that animate just added". That now covers the repeat settings too, so I update it. The file header says the duration "is held in a field until startAnimation", and I extend that sentence to cover the repeat settings.

The alternative the code suggests is to handle this like setStartDelay and write to the set at once. That cannot work here. When the setter is called, the set usually has no children yet, and the set has no repeat property to write. Another option is to leave repeating to each subclass, inside its own animate. That would copy the same loop into every subclass, such as TadaAnimator, and it still would not give callers a way to choose the count.

Keeping today's behaviour matters. A subclass may already call setRepeatCount on one of its own ObjectAnimators, for instance to make a wobble loop inside a larger effect. If startAnimation always wrote the stored count, the default of 0 would wipe that out. So the rule is that a repeat count of 0, which is the default, leaves the children alone completely. Only a non-zero count makes startAnimation override each child's count and mode. The price is that a caller cannot force a subclass's repeating child down to zero. I think that is acceptable, and the javadoc on setRepeatCount states it. The repeat mode only matters when something repeats, so it is applied under the same condition and defaults to ValueAnimator.RESTART.

Walking the children goes through getChildAnimations(). A child can be a ValueAnimator, which gets both settings, or a nested AnimatorSet. For a nested set I recurse, which matches how AnimatorSet.setDuration passes the duration down through nested sets. Any other kind of Animator is skipped, since it has no repeat properties. The recursion lives in a small private helper, so startAnimation stays short and the helper adds nothing to the public surface.

Validation is minimal. ValueAnimator.INFINITE is -1, so setRepeatCount rejects anything below that with an IllegalArgumentException. It accepts INFINITE and every count of zero or more. setRepeatMode accepts only ValueAnimator.RESTART and ValueAnimator.REVERSE. Bad values fail at the call site, which is easier to trace than an odd animation later. Nothing else in the class throws, but these are new methods, so no existing caller can hit the checks.

Here are some concrete values. Take a TadaAnimator whose animate plays its ObjectAnimators together, with the default 1000 ms duration. Today each child runs once, so the whole effect takes about one second and the set's end listener fires after that. With setRepeatCount(2), startAnimation first sets every child to 1000 ms and then sets each child's repeat count to 2. Each child plays three times, so the effect takes about three seconds, and the end listener probably fires only after the last child finishes. With setRepeatCount(1).setRepeatMode(ValueAnimator.REVERSE), each child plays forward for one second and then back for one second. If nothing is set, repeatCount stays 0, the helper never runs, and the calls that happen are the same setDuration and start as today.

Some edge cases. With INFINITE, the children never end. The set's onAnimationEnd is then probably never called unless someone cancels the set through getAnimatorSet(). The javadoc says "repeat until cancelled" so that is not a surprise. A subclass that uses playSequentially instead of playTogether would repeat each child on its own before moving on. With INFINITE, the first child would probably block the rest, and that follows from AnimatorSet having no repeat of its own. The start delay sits on the set, so it most likely applies once before the first run and not between repeats. Because the settings are read in startAnimation, changing them between two start calls affects the next run, as duration already does.

Nothing outside this class has to change. AnimatorBuilder and AnimatorSource keep compiling and behave the same, because the default path never touches the children's repeat properties. The new imports are Animator, for iterating the children, and ValueAnimator, for its constants and the cast. Both come from the nineoldandroids animation package the class already uses.

A test should pin down several things. After start(view) with setRepeatCount(2) and REVERSE, every ObjectAnimator reachable from getAnimatorSet().getChildAnimations(), including ones inside nested sets, reports those values. Without a repeat count, a child whose subclass set its own repeat count keeps that count. setRepeatCount(ValueAnimator.INFINITE) is accepted, while setRepeatCount(-2) and setRepeatMode(0) throw. Finally, the getters return 0 and ValueAnimator.RESTART on a fresh animator.

@@ -3,23 +3,30 @@
  * to the set in animate(view). start(view) first resets the view's alpha, scale, translation,
  * rotation and pivot, then calls animate, then applies the duration and starts the set. The
  * interpolator, delay and listeners go straight to the set. The duration, which defaults to 1000
- * ms, is held in a field until startAnimation.
+ * ms, is held in a field until startAnimation, as are the repeat count and repeat mode, which
+ * startAnimation copies onto each child animator when a non-zero repeat count has been set.
  */
 package app.animation;
 
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public abstract class ViewAnimator {
     private AnimatorSet animatorSet;
     private long duration;
+    private int repeatCount;
+    private int repeatMode;
 
     public ViewAnimator() {
         duration = 1000;
+        repeatCount = 0;
+        repeatMode = ValueAnimator.RESTART;
         animatorSet = new AnimatorSet();
     }
 
@@ -30,7 +37,7 @@
 
     /**
      * Resetting first makes the subclass animators begin from a neutral state; startAnimation
-     * comes last so the duration reaches the animators that animate just added.
+     * comes last so the duration and repeat settings reach the animators that animate just added.
      */
     public void start(View view) {
         resetView(view);
@@ -50,6 +57,14 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     /**
@@ -78,6 +93,29 @@
         return this;
     }
 
+    /**
+     * Number of extra runs each child animator makes after its first, or ValueAnimator.INFINITE
+     * to repeat until cancelled. The default of 0 leaves the children's own repeat counts alone.
+     */
+    public ViewAnimator setRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE; only applied when the repeat count is non-zero.
+     */
+    public ViewAnimator setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
     public ViewAnimator setInterpolator(Interpolator interpolator) {
         animatorSet.setInterpolator(interpolator);
         return this;
@@ -92,9 +130,25 @@
 
     /**
      * AnimatorSet.setDuration overrides each child animator's own duration with the stored value.
+     * A non-zero repeat count likewise overrides each child's repeat count and mode; an
+     * AnimatorSet cannot repeat itself, so the children repeat individually.
      */
     public void startAnimation() {
         animatorSet.setDuration(duration);
+        if (repeatCount != 0) {
+            applyRepeat(animatorSet);
+        }
         animatorSet.start();
     }
+
+    private void applyRepeat(AnimatorSet set) {
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof ValueAnimator) {
+                ((ValueAnimator) child).setRepeatCount(repeatCount);
+                ((ValueAnimator) child).setRepeatMode(repeatMode);
+            } else if (child instanceof AnimatorSet) {
+                applyRepeat((AnimatorSet) child);
+            }
+        }
+    }
 }
